The consent tests for the ads controller cover only two paths: an EU first start where analytics is switched off, and a start outside the EU. Nothing checks that an EU user who confirms the dialog without touching the switch gets analytics stored as on. Nothing checks that a user who already answered at the current privacy version is left alone on a later start. The file promises the ready callback fires exactly once, but no test looks again after the first count. These paths should be pinned down so that regressions in returning-user handling or repeated callbacks get caught.

The existing tests reset the controller's static singleton, build a bare FragmentActivity, and drive the controller through `start`. That helper sets the SIM country on the shadow TelephonyManager, registers `ready::incrementAndGet` as the ready callback, attaches, and idles the main looper. `euFirstStartAsksAndStoresTheChoice` finds the "CONSENT_DIALOG" fragment and checks that its dialog is showing and that no callback has fired. It then clicks `sw_Analytics`, confirms, and expects `_ANALYTICS` false, `_PRIVACY_VERSION` 1 and one callback. `outsideTheEuStoresDefaultsWithoutDialog` expects no fragment, `_ANALYTICS` true, version 1 and one callback.

The header comment says the callback must fire exactly once and only after the dialog has been answered. The tests check the "only after" part, since the count is 0 while the dialog is up. For "exactly once" they read the counter only once, right after the idle that follows the answer. If a second callback were posted later, say from the dismiss path or from a deferred handler, no current assertion would see it. I close that gap by idling the main looper one more time at the end of both existing tests and asserting the count is still 1. This tightens both tests and removes nothing.

The EU test only covers the user who flips the switch. Its own comment shows that the switch starts on, because one click turns analytics off. The other half of the dialog's contract is that confirming without touching the switch stores true. If the controller ever wrote a hard-coded false, or stored the switch state inverted, that would slip through today. A new test, `euFirstStartKeepsAnalyticsWhenLeftOn`, confirms straight away. It reads `_ANALYTICS` with a default of false, so a missing value fails instead of passing by accident. Under the present state of the controller I expect true, version 1 and a count of 1. It also asserts that the dialog no longer shows after the positive button and the idle. A consent dialog that stays open after confirming would be a visible bug.

The bigger gap is the returning user. The first EU test is named for the first start, which implies that later starts differ. The stored `_PRIVACY_VERSION` is almost certainly what the controller compares against to decide whether to ask again. No test covers that branch. A new test, `euReturningUserWithCurrentVersionIsNotAskedAgain`, writes `_PRIVACY_VERSION` = 1 and `_ANALYTICS` = false into the default shared preferences before calling `start("de")`. It expects no "CONSENT_DIALOG" fragment. It expects `_ANALYTICS` read with default true to still be false, so the earlier answer is not overwritten by the defaults the non-EU path writes. It also expects version 1 and exactly one callback. I use `commit()` rather than `apply()` so the values are definitely in place before attach. Robolectric would likely flush an apply anyway, but commit leaves no doubt.

Here is how the inputs compare. Take the EU start with the switch untouched. Today no test exercises it. With the new test, `prefs.getBoolean(pkg + "_ANALYTICS", false)` must return true and `ready.get()` must be 1. Now take the returning EU user who stored version 1 and analytics false. Today nothing runs that case. With the new test the fragment lookup must return null, the analytics read with default true must give false, and the counter must be 1. If the controller ignored the stored version, the dialog would show, the counter would stay 0 and the null assertion would fail.

Several EU tests now need the same dialog lookup, so I pull it into a private helper, `showingDialog`. It finds the fragment by tag, asserts it is not null, takes its AlertDialog, asserts that dialog is showing and returns it. The original test did the cast and `isShowing` check inline. When the fragment was missing, that code failed with a NullPointerException on `fragment.getDialog()` rather than a clear assertion. The helper keeps the same `assertTrue(dialog.isShowing())` check and adds `assertNotNull(fragment)` in front of it. I need a static import of `assertNotNull` for that. `DialogFragment` stays imported because the helper still casts to it.

I considered two other approaches. One was a parameterised test over countries. The EU and non-EU paths assert different things, with a dialog interaction in one and silent defaults in the other, so a table would hide more than it saves. The other was to test the returning user by calling `start` twice in one test. The singleton reset happens only in `setUp`, so a second attach would probably reuse the same instance and callback. That mixes two questions: how the controller treats a stored version, and how it treats re-attachment. Seeding preferences directly isolates the first question. It also matches how a real second launch looks, with a fresh process and existing prefs.

Some edge cases I deliberately leave out. I don't test an empty SIM country or an upper-case code. I can't tell from here how the controller classifies those, and guessing would pin behaviour nobody has decided on. I also leave alone a stored version lower than the current one. That is a real case, but the current version number appears here only as the stored value 1, so an "older" value would be 0. That is the same as the read default and would not tell a stale answer from a missing one.

The header comment gets one more sentence saying that a choice already stored at the current version is respected without asking. That way the file's description matches what it now covers. The existing comment about turning analytics off stays true, and the new test carries its own comment explaining why its read defaults to false.

None of this touches production code or the preference keys. The tests only read and write the `_ANALYTICS` and `_PRIVACY_VERSION` keys under the package prefix that the existing tests already use. If the returning-user test fails against the current controller, that is a real finding, not a test artefact. It would mean EU users are asked again on every start, or have their choice reset.

@@ -1,12 +1,14 @@
 /*
  * Tests AdsController on its own, on a plain FragmentActivity rather than the calculator. The SIM
  * country decides between asking with the consent dialog and storing the defaults silently. Either
- * way, the ready callback must fire exactly once, and only after any dialog has been answered.
+ * way, the ready callback must fire exactly once, and only after any dialog has been answered. A
+ * choice already stored at the current privacy version is respected without asking again.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +67,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the consent dialog that start left on screen, failing if the fragment is missing or
+     * its dialog is not showing.
+     */
+    private AlertDialog showingDialog() {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CONSENT_DIALOG");
+        assertNotNull(fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void euFirstStartAsksAndStoresTheChoice() {
         start("de");
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CONSENT_DIALOG");
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
         // No ready callback fires while the dialog waits for an answer.
         assertEquals(0, ready.get());
 
@@ -83,6 +95,41 @@
         assertFalse(prefs.getBoolean(pkg + "_ANALYTICS", true));
         assertEquals(1, prefs.getInt(pkg + "_PRIVACY_VERSION", 0));
         assertEquals(1, ready.get());
+
+        // Further idling must not deliver the callback a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ready.get());
+    }
+
+    @Test
+    public void euFirstStartKeepsAnalyticsWhenLeftOn() {
+        start("de");
+        AlertDialog dialog = showingDialog();
+        assertEquals(0, ready.get());
+
+        // The switch is left as shown, so the stored value must be true even though the read below
+        // defaults to false.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean(pkg + "_ANALYTICS", false));
+        assertEquals(1, prefs.getInt(pkg + "_PRIVACY_VERSION", 0));
+        assertEquals(1, ready.get());
+    }
+
+    @Test
+    public void euReturningUserWithCurrentVersionIsNotAskedAgain() {
+        // A choice stored at the current version, with analytics declined, before the controller
+        // attaches.
+        prefs.edit().putInt(pkg + "_PRIVACY_VERSION", 1).putBoolean(pkg + "_ANALYTICS", false).commit();
+        start("de");
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CONSENT_DIALOG"));
+        // The earlier answer survives; the default read below would say true.
+        assertFalse(prefs.getBoolean(pkg + "_ANALYTICS", true));
+        assertEquals(1, prefs.getInt(pkg + "_PRIVACY_VERSION", 0));
+        assertEquals(1, ready.get());
     }
 
     @Test
@@ -92,5 +139,9 @@
         assertTrue(prefs.getBoolean(pkg + "_ANALYTICS", false));
         assertEquals(1, prefs.getInt(pkg + "_PRIVACY_VERSION", 0));
         assertEquals(1, ready.get());
+
+        // Further idling must not deliver the callback a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ready.get());
     }
 }
